When several recycled instances are restored together and one of them fails, the screen only says there is a network problem, leaves edit mode and reloads the list. The user cannot tell which machines came back and has to find and tick the failed ones again.

After a restore with failures, the message should say how many instances were restored, how many failed and why. Restored ones should leave the list, and failed ones should stay ticked in edit mode, ready to retry. Cancelling afterwards should show a fresh list. A fully successful restore should behave as it does now.

A restore sends one request per selected id and counts the replies down in operPending. The only thing the batch remembers about its outcome is the boolean operFailed, which is set both by a reply whose code is not 1 and by a transport failure. By the time finishOper posts its message, the identity of the failing id and the server's own explanation are already gone. That loss of information is the root of the problem.

The second half of the problem is that finishOper always posts OPER_SUCCESS and only varies the text. The handler branch for that code closes the dialog, hides the edit controls, turns allSelectFlag off, clears the adapter and binds again from page 1. So a batch with a failure gets the same full reset as a clean one, and the ticks vanish with the cleared rows.

Take ids 7, 9 and 12, where 7 and 12 answer with code 1 and 9 answers with another code and a message. Today operPending goes from 3 to 0, operFailed is true, and the toast reads "网络异常，请稍候再试" although two machines came back and the network is fine. The list then reloads with nothing ticked. With the change the toast reads "2台还原成功，1台还原失败：" followed by the server's message for 9, the rows for 7 and 12 disappear, and 9 is still ticked with the operation grid open.

A clean batch must not move. For ids 7 and 9 both answering with code 1, the present code posts OPER_SUCCESS with "还原成功" and resets. In the new code the restored list holds two ids, the total is two, the failed count is zero, and the same code and text go out.

I record successes rather than failures. An id goes into operRestoredIds only when its reply carries code 1, and the failed count is the batch total minus the size of that list. Any reply that does not clearly confirm a restore therefore counts as failed, and onFailure needs no bookkeeping of its own. I keep it as an override with only a comment, because dropping it would let the parent class's handling run, and I do not want to change that by accident.

For the reason I keep the first non-null message from a reply with another code. If no such message arrives, because every failure is a transport failure or the text is empty, the wording falls back to the existing network sentence. One toast has little room, so one reason for the whole batch seems a fair compromise; listing a reason per machine would need a different kind of display.

The obvious alternative is to keep reloading from page 1 and tick the failed ids again when they arrive. That breaks as soon as a failed row sits on a later page, because a reload fetches only the first page and the row would simply be missing. Keeping the rows that are already loaded and dropping only the restored ones works wherever the failed row stands, and it needs no extra request.

I do not know of a removal call on V1Adapter, so I copy the rows to keep into a new list, clear the adapter and add them back through the calls the class already makes. The copy has to be finished before the clear, since getList may well return the live list. The entities are the same objects, so their checked flags survive and no re-ticking is needed. Ids are compared as strings, because the batch works on pieces of a comma-joined string.

Removing rows locally has a cost: the server's pages have shifted, so loading the next page afterwards could skip some instances. Edit mode already switches off the pull gestures, so nothing can page while the failed rows are being handled. The danger starts when the user cancels. I therefore keep a listStale flag, set after any failed batch, and cancelling then reloads from page 1 instead of merely clearing the ticks.

I set that flag even when no id is confirmed as restored. A request can time out after the server has done the work, so a row that looks failed may already be gone from the recycle bin. A fresh list on cancel shows the truth. Offline, that reload leaves the list empty until the next pull, but today's reset after a failed batch clears the adapter too, so this is no worse than what exists.

A page request that is still in flight when the batch ends is another trap, because its reply could append rows that have just been restored. The new failure path cancels the tagged list requests before touching the rows, just as the node change and the success branch do. The page it would have brought is not lost for good, since leaving edit mode reloads everything.

The visibility switches for entering and leaving edit mode are written out three times, in the success branch and in the two button cases, and the steps for returning to page 1 are written out twice. The new path needs both again, so I gather each into one method. The calls and values are unchanged; the only differences in order are that, on leaving edit mode, the edit button is now switched before the cancel button and the data-centre bar before the select-all control, and that the pull gestures are now set before the adapter is notified, which should not matter to the view.

The failure result gets its own handler code, 11, which has to differ from every other value because the codes share one field. Its branch makes the same getActivity check as the success branch before closing the dialog, since a reply can arrive after the fragment is detached. Deletion probably also reports through OPER_SUCCESS, and that branch still does a full reset, which clears the stale flag as well. RecycleActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the counts and texts for three batches: all succeed, some fail, all fail. In the all-fail case the text starts directly with the failed count and says nothing about successes. It should also check that a mixed batch leaves exactly the failed rows, still ticked, with edit mode on, that cancelling then requests page 1, and that cancelling an ordinary edit session sends no request and only clears the ticks. Retrying the remaining row successfully should end in the normal reset.

@@ -4,7 +4,8 @@
  * onActivityCreated finds the views, builds the node choices and the operation grid, and calls
  * bindList, which creates the adapter and requests the first page; refreshes and later pages go
  * back through doGetInstanceList. Network callbacks report through the shared handler, whose
- * OPER_SUCCESS branch leaves edit mode and reloads from page 1. Selection lives in each
+ * OPER_SUCCESS branch leaves edit mode and reloads from page 1, while its OPER_PARTIAL branch
+ * drops the restored rows and keeps edit mode on for those that failed. Selection lives in each
  * InstanceEntity's checked flag, and allSelectFlag decides whether checkboxes show and whether row
  * taps toggle them.
  */
@@ -81,6 +82,11 @@
 	 */
 	private static final int OPER_FAIL = -10;// 操作失败
 	private static final int OPER_SUCCESS = 10;// 操作成功
+	/**
+	 * Sent when at least one restore of a batch failed; unlike OPER_SUCCESS it keeps edit mode and
+	 * the selection of the failed rows.
+	 */
+	private static final int OPER_PARTIAL = 11;// 部分还原失败
 
 	private static final int LOAD_FAIL = -1;// 加载失败
 	private static final int LOAD_NO_DATA = 2;// 无数据
@@ -126,10 +132,25 @@
 	 */
 	private int operPending = 0;
 	/**
-	 * Set by any restore reply that fails or returns a code other than 1, so a single failure
-	 * changes the final message to the error text; it is reset before each batch.
-	 */
-	private boolean operFailed = false;
+	 * Number of ids in the current restore batch; together with operRestoredIds it gives the
+	 * number of failures.
+	 */
+	private int operTotal = 0;
+	/**
+	 * Ids whose restore reply carried code 1. Every other id of the batch counts as failed,
+	 * whatever the cause; it is emptied before each batch.
+	 */
+	private final List<String> operRestoredIds = new ArrayList<String>();
+	/**
+	 * First message the server gave for a refused restore, or null when the batch has none; it is
+	 * reset before each batch.
+	 */
+	private String operFailReason = null;
+	/**
+	 * True once a failed batch has left the loaded rows out of step with the server's pages, so
+	 * that leaving edit mode has to reload the list.
+	 */
+	private boolean listStale = false;
 
 	/**
 	 * Scratch fields that the row binder reuses for every row: ips holds the row's raw ips value
@@ -254,7 +275,7 @@
 	}
 
 	private void bindList() {
-		// Runs again after a node change or a successful operation; each call creates a new
+		// Runs again whenever reloadFromFirstPage is called; each call creates a new
 		// adapter, binds the row listener and the refresh events, and requests the current page.
 		data = new V1Adapter<InstanceEntity>(getActivity(),
 				R.layout.item_recycle_instance_list);
@@ -415,33 +436,88 @@
 					break;
 				}
 				((RecycleActivity) getActivity()).closeDialog();
-				// 取消按钮
-				cancelBtn.setVisibility(View.GONE);
-				// 编辑按钮
-				editBtn.setVisibility(View.VISIBLE);
-				// 全选按钮
-				allRel.setVisibility(View.GONE);
-				// 数据中心
-				statusRel.setVisibility(View.VISIBLE);
-				operRel.setVisibility(View.GONE);
-				allSelectFlag = false;
-				// Turns back on the pull gestures that edit mode disabled.
-				refresh.setRefreshHeadShow(true);
-				refresh.setRefreshFooterShow(true);
-				// 取消未完成的列表请求
-				HttpUtil.getClient().cancelRequestsByTAG("instance_list", false);
-				data.clear();
-				// 设置页码为1
-				refresh.PageIndex = 1;
-				// 保留页码为1
-				refresh.setRecordCount(1);
-				// The new binding immediately requests page 1 for the current nodeID.
-				bindList();
+				switchEditMode(false);
+				reloadFromFirstPage();
 				break;
+			// 部分还原失败
+			case OPER_PARTIAL:
+				UtilHelper.MessageShow(msg.obj.toString());
+				// As above, a detached fragment has no dialog to close and no rows to update.
+				if (getActivity() == null) {
+					break;
+				}
+				((RecycleActivity) getActivity()).closeDialog();
+				keepFailedRows();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows the controls that belong to edit mode or to normal browsing. The rows themselves are
+	 * not redrawn here; callers notify or reload the adapter afterwards.
+	 */
+	private void switchEditMode(boolean editing) {
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int browseVisibility = editing ? View.GONE : View.VISIBLE;
+		// 编辑按钮
+		editBtn.setVisibility(browseVisibility);
+		// 取消按钮
+		cancelBtn.setVisibility(editVisibility);
+		// 数据中心
+		statusRel.setVisibility(browseVisibility);
+		// 全选按钮
+		allRel.setVisibility(editVisibility);
+		operRel.setVisibility(editVisibility);
+		allSelectFlag = editing;
+		// Pull gestures are disabled while editing so a reload cannot replace the rows being
+		// selected.
+		refresh.setRefreshHeadShow(!editing);
+		refresh.setRefreshFooterShow(!editing);
+	}
+
+	/**
+	 * Drops all loaded rows and starts over at page 1 for the current nodeID.
+	 */
+	private void reloadFromFirstPage() {
+		// 取消未完成的列表请求
+		HttpUtil.getClient().cancelRequestsByTAG("instance_list", false);
+		listStale = false;
+		data.clear();
+		// 设置页码为1
+		refresh.PageIndex = 1;
+		// 保留页码为1
+		refresh.setRecordCount(1);
+		// The new binding immediately requests page 1.
+		bindList();
+	}
+
+	/**
+	 * Removes the restored rows after a batch with failures. The failed rows keep their checked
+	 * flag, so the same operation can be tried again at once.
+	 */
+	private void keepFailedRows() {
+		// A page requested before the restore could still bring restored rows back.
+		HttpUtil.getClient().cancelRequestsByTAG("instance_list", false);
+		if (null != data.getList()) {
+			// Collected into a new list before the adapter is emptied.
+			List<InstanceEntity> remainList = new ArrayList<InstanceEntity>();
+			for (int i = 0; i < data.getList().size(); i++) {
+				final InstanceEntity item = data.get(i);
+				if (!operRestoredIds.contains(String.valueOf(item.getId()))) {
+					remainList.add(item);
+				}
+			}
+			data.clear();
+			data.add(remainList);
+		}
+		// Set even when nothing was confirmed as restored: a request that timed out may still
+		// have taken effect on the server.
+		listStale = true;
+		switchEditMode(true);
+		data.notifyDataSetChanged();
+	}
 
 	/**
 	 * Asks for confirmation before acting; the dialog is dismissed after the action, except when a
@@ -478,9 +554,12 @@
 								.showDialog("正在还原，请稍候");
 						String[] arr = instanceIDs.split(",");
 						// The result is posted once every reply has come back. Its handler closes
-						// the progress dialog, leaves edit mode and reloads from page 1.
+						// the progress dialog, then either reloads from page 1 or, after a
+						// failure, keeps the failed rows selected.
 						operPending = arr.length;
-						operFailed = false;
+						operTotal = arr.length;
+						operRestoredIds.clear();
+						operFailReason = null;
 						for (String id : arr) {
 							doInstanceBack(id);
 						}
@@ -503,7 +582,7 @@
 	 * Sends one restore request for a single id; a reply code of 1 counts as success, and each
 	 * request reaches finishOper once through onFinish.
 	 */
-	private void doInstanceBack(String id) {
+	private void doInstanceBack(final String id) {
 		// 请求对象
 		JSONObject param = new JSONObject();
 		try {
@@ -519,17 +598,22 @@
 					public void onSuccess(int statusCode, Header[] aheader,
 							String s) {
 						super.onSuccess(statusCode, aheader, s);
-						// Any other code marks the whole batch as failed without posting anything
-						// here.
-						if (1 != new Gson().fromJson(s, ResultEntity.class).getCode()) {
-							operFailed = true;
+						ResultEntity<?> rs = new Gson().fromJson(s,
+								ResultEntity.class);
+						// Any other code leaves this id out of the restored ones; the first
+						// message is kept for the final toast and nothing is posted here.
+						if (1 == rs.getCode()) {
+							operRestoredIds.add(id);
+						} else if (null == operFailReason
+								&& null != rs.getMessage()) {
+							operFailReason = rs.getMessage().toString();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] aheader,
 							String s, Throwable throwable) {
-						operFailed = true;
+						// Nothing to record: an id missing from operRestoredIds counts as failed.
 					}
 
 					@Override
@@ -548,10 +632,24 @@
 			return;
 		}
 		Message msg = new Message();
-		msg.what = OPER_SUCCESS;
-		// OPER_SUCCESS is sent in both cases, so edit mode is left and the list reloads either
-		// way, and only the toast text differs.
-		msg.obj = operFailed ? "网络异常，请稍候再试" : "还原成功";
+		int restoredCount = operRestoredIds.size();
+		int failedCount = operTotal - restoredCount;
+		if (failedCount == 0) {
+			msg.what = OPER_SUCCESS;
+			msg.obj = "还原成功";
+		} else {
+			// Without a message from the server the failure is reported as a network problem.
+			String text = failedCount
+					+ "台还原失败："
+					+ (TextUtils.isEmpty(operFailReason) ? "网络异常，请稍候再试"
+							: operFailReason);
+			// The restored count is only mentioned when there is one.
+			if (restoredCount > 0) {
+				text = restoredCount + "台还原成功，" + text;
+			}
+			msg.what = OPER_PARTIAL;
+			msg.obj = text;
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -633,8 +731,8 @@
 				e.printStackTrace();
 			}
 
-			// The instance_list tag lets a node change or a successful operation cancel this
-			// request before rebinding.
+			// The instance_list tag lets reloadFromFirstPage and keepFailedRows cancel this
+			// request before they replace the rows.
 			postWithTag((RecycleActivity) getActivity(), "https://api.hostpanel.example/API/instance/list",
 					param, "application/json", new HttpResponseHandler(
 							getActivity(), true) {
@@ -768,49 +866,25 @@
 					statusTv.setText(current.getName());
 					// The code is parsed back to the numeric id that doGetInstanceList sends.
 					nodeID = Integer.parseInt(current.getCode());
-					// 取消未完成的列表请求
-					HttpUtil.getClient().cancelRequestsByTAG("instance_list",
-							false);
-					data.clear();
-					// 设置页码为1
-					refresh.PageIndex = 1;
-					// 保留页码为1
-					refresh.setRecordCount(1);
-					bindList();
+					reloadFromFirstPage();
 				}
 			});
 			dialog.show();
 			break;
 		// 编辑
 		case R.id.btn_edit:
-			// 编辑按钮
-			editBtn.setVisibility(View.GONE);
-			// 取消按钮
-			cancelBtn.setVisibility(View.VISIBLE);
-			// 数据中心
-			statusRel.setVisibility(View.GONE);
-			// 全选按钮
-			allRel.setVisibility(View.VISIBLE);
-			operRel.setVisibility(View.VISIBLE);
-			allSelectFlag = true;
+			switchEditMode(true);
 			data.notifyDataSetChanged();
-			// Pull gestures are disabled while editing so a reload cannot replace the rows being
-			// selected.
-			refresh.setRefreshHeadShow(false);
-			refresh.setRefreshFooterShow(false);
 			break;
 		// 取消
 		case R.id.btn_cancel:
-			// 取消按钮
-			cancelBtn.setVisibility(View.GONE);
-			// 编辑按钮
-			editBtn.setVisibility(View.VISIBLE);
-			// 全选按钮
-			allRel.setVisibility(View.GONE);
-			// 数据中心
-			statusRel.setVisibility(View.VISIBLE);
-			operRel.setVisibility(View.GONE);
-			allSelectFlag = false;
+			switchEditMode(false);
+			// After a failed restore the rows no longer line up with the server's pages, so the
+			// list is fetched again; that also discards the old selection.
+			if (listStale) {
+				reloadFromFirstPage();
+				break;
+			}
 			// Clears every checked flag so that the next edit session starts with nothing
 			// selected.
 			if (null != data && null != data.getList()
@@ -822,8 +896,6 @@
 				}
 			}
 			data.notifyDataSetChanged();
-			refresh.setRefreshHeadShow(true);
-			refresh.setRefreshFooterShow(true);
 			break;
 		}
 	}
